The keyboard helper in the main-screen tests presses every key whose label matches and quietly does nothing when a label matches no key. A typo, a missing key, or the Urdu radio failing to swap the keyboard therefore does not fail where it happens. The search text is wrong, and the test only stalls later while it waits for a word list that never appears. The tests should state how many key presses each typed sequence makes, so a missed key fails at once. The silent no-op for unknown labels should itself be pinned by a case.

Today `type` looks up the keyboard's listener through reflection. It then walks every label and every key of `keys.getKeyboard()`, and calls `onKey` with the first code of each key whose label string equals the text. It returns nothing. Its comment says that a label matching no key presses nothing. That is deliberate, but it means the caller cannot tell a press that happened from one that did not.

The keyboard search test shows where this hurts. After `type(keys, "car".split(""))` it asserts the search text, which would catch a missed English letter. After `type(keys, "x")` and `type(keys, "DEL")` it checks nothing about the press itself. It goes straight to `runUntil` on the list contents. The Urdu part is the weakest. After `radioUrdu` is clicked, `type(keys, "کتا".split(""))` is followed only by `runUntil` waiting for the two Urdu words. If the radio left the English keys in place, none of ک, ت or ا would match, nothing would be pressed, and the test would just wait on a list that cannot change. Whatever `runUntil` does at its limit, the failure would point at the wait and not at the keyboard.

I want `type` to return the number of presses it made, as an `int`. It counts one for each matching key it sends to the listener. The matching rule and the order of presses stay exactly as they are. Callers that ignore the result still compile and behave as today, because it goes from void to a value anyone can discard. The doc comment and the inline comment both change to say the count exists and that an unmatched label adds nothing to it.

I could have made `type` assert inside itself that every label hits exactly one key. I decided against that. The present comment promises that unmatched labels press nothing, and a static helper in this test class may be handed labels that are meant to be absent. A keyboard layout could also carry the same label on two keys, and then a count of two is the truth, not an error. Returning the count leaves the policy to each call site, where the expected number is obvious.

At the call sites the expectations are concrete. "car".split("") gives c, a and r, so the count must be 3. "x" and "DEL" are single keys, so each must be 1; the later return of the three words already depends on DEL working. On the Urdu side "کتا".split("") gives three letters, each one char, so the count must be 3. That also pins that the radio switched the keyboard to Urdu keys before the search is checked.

Take an English layout that for some reason lacked r. Today the search text would read "ca" and the test fails on the text assertion. With the change it fails one line earlier, with expected 3 but 2, right at the typing. For the Urdu case with the keyboard not switched, today the text stays "" and `runUntil` waits for a list that cannot appear. With the change `assertEquals(3, type(...))` fails immediately with 0.

I also want a case for the no-op promise itself. A new test starts the main screen and types a label no key carries, "no such key". It expects a count of 0 and a search field that is still empty. It then types "c", the same missing label, and "a", and expects a count of 2 and the text "ca". That shows an unknown label in the middle of a sequence neither breaks nor shifts the real presses around it. It relies on the search field being empty right after start, which the cross test's clearing to "" suggests is the resting state. That is probably so, but it still has to be checked if the field ever gets a default.

Nothing else in the file needs changing. The ad, exit panel, rating, password and drawer tests never use `type`. The header comment's description of the keyboard search stays accurate.

@@ -40,22 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends Host {
 
-    /** Presses the keys with these labels on the on-screen keyboard. */
-    static void type(KeyboardView keys, String... labels) throws Exception {
+    /**
+     * Presses the keys with these labels on the on-screen keyboard and returns how many key
+     * presses that made, so a caller can check that no label was missed.
+     */
+    static int type(KeyboardView keys, String... labels) throws Exception {
         // The keyboard's listener is reached through this non-public getter, hence reflection; it
         // is made accessible once and then invoked for each pressed key.
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
+        int pressed = 0;
         for (String label : labels) {
             // Every key whose label equals the text is pressed with its first code, so a label
-            // that matches no key presses nothing; "car".split("") gives c, a and r, three
-            // presses.
+            // that matches no key presses nothing and adds nothing to the count; "car".split("")
+            // gives c, a and r, three presses.
             for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
                 if (label.equals(String.valueOf(key.label))) {
                     ((KeyboardView.OnKeyboardActionListener) listener.invoke(keys)).onKey(key.codes[0], key.codes);
+                    pressed++;
                 }
             }
         }
+        return pressed;
     }
 
     /**
@@ -107,7 +113,8 @@
         // The keyboard is already showing when the main screen opens.
         assertEquals(View.VISIBLE, keys.getVisibility());
 
-        type(keys, "car".split(""));
+        // Each of c, a and r is one key on the English keys, so three presses are made.
+        assertEquals(3, type(keys, "car".split("")));
         assertEquals("car", search.getText().toString());
         // The filtered list can change only after more looper and real time has passed, so the
         // test waits for it instead of asserting at once.
@@ -115,10 +122,11 @@
 
         // With x added the prefix matches nothing, so the list empties and the no-result toast
         // shows; DEL then removes that letter and the three words come back.
-        type(keys, "x");
+        // x and DEL are single keys, so each press is counted once.
+        assertEquals(1, type(keys, "x"));
         runUntil(() -> words(words).isEmpty());
         assertEquals(main.getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
-        type(keys, "DEL");
+        assertEquals(1, type(keys, "DEL"));
         runUntil(() -> words(words).equals(List.of("car", "card", "care")));
 
         // The cross clears the text and brings back the selected letter's words, not an empty
@@ -128,8 +136,9 @@
         assertEquals(List.of("apple", "application", "apply"), words(words));
 
         main.findViewById(R.id.radioUrdu).performClick();
-        // Letters typed on the Urdu keys filter the Urdu list by the same prefix rule.
-        type(keys, "کتا".split(""));
+        // Letters typed on the Urdu keys filter the Urdu list by the same prefix rule. The radio
+        // must have switched the keyboard to Urdu keys, so each of the three letters presses one.
+        assertEquals(3, type(keys, "کتا".split("")));
         runUntil(() -> words(words).equals(List.of("کتاب", "کتابچہ")));
         View cross = main.findViewById(R.id.search_cross);
         // One frame of idling lets layout run; in Urdu mode the cross must have a width and lie
@@ -140,6 +149,19 @@
         // Back while the keyboard is open hides the keyboard.
         main.onBackPressed();
         assertEquals(View.GONE, keys.getVisibility());
+    }
+
+    @Test
+    public void labelsWithNoKeyPressNothingAndLeaveTheSearchUntouched() throws Exception {
+        CounterActivity main = start().get();
+        EditText search = (EditText) main.findViewById(R.id.inputsearchedit);
+        KeyboardView keys = (KeyboardView) main.findViewById(R.id.keyboardview);
+        // A label that no key carries presses nothing, so the count is 0 and the field stays
+        // empty; real letters around it in the same call still count one press each.
+        assertEquals(0, type(keys, "no such key"));
+        assertEquals("", search.getText().toString());
+        assertEquals(2, type(keys, "c", "no such key", "a"));
+        assertEquals("ca", search.getText().toString());
     }
 
     @Test
